On the service order cancel screen, one tap on submit posts the cancel request straight away as soon as a reason has been picked. A mis-tap, a wrong reason or the wrong order goes out with no chance to stop it. Before anything is sent, the user should see the order number, the chosen reason, any comment, and the products covered when the request carries several, and have to agree. Backing out must send nothing and keep the form as filled in, and picking another reason from there should be easy. The request's content must not change.

The cancel form has a single step between filling in and sending. When submitCancel finds a non-empty cancelReasonId, it adds the optional comment to the field map and calls sendCancelRequest in the same click. The only brake is the other branch, the toast asking for a reason when none is chosen. Nothing shows the user the whole of what is about to go out.

That is thin for an action like this one. The submit button sits on the same form as the reason text and the comment field, so a stray tap is easy. A wrong row picked in the reason list is just as easy to overlook. I don't know of a way to withdraw a cancel request from this screen, so the cheapest place to catch a mistake is before the request leaves.

I want a confirmation between the finished map and the post. The right point is exactly where submitCancel calls sendCancelRequest today: the reason check has passed and the comment has been added if there is one. Asking earlier, at the click itself, would make the user confirm a form that is then rejected for lacking a reason. The missing-reason toast therefore keeps its place and appears without any dialog.

The dialog takes the map as its argument, builds its text from it, and hands the same object to sendCancelRequest on confirmation. I prefer this to reading the views again at confirm time, because two readings could in principle differ. With one map, the order number, reason and comment on display are the ones posted. It also means that no key or value in the request has to change.

Take order 1001 with the reason 客户改期 and an empty comment. At present, a tap on submit leads directly to sendCancelRequest. With the confirmation, the same tap opens a dialog whose message has two lines, 工单编号：1001 and 取消原因：客户改期, and nothing is posted until 确认提交 is tapped. An empty comment is not put in the map, so it produces no line, and no bare label is left hanging.

A request covering several products needs more. Take order 1002 with products A and B and the comment 下周再约. The message shows the order, the reason and 补充说明：下周再约, then 包含商品：共2件, then 1. A and 2. B. The entries are probably identifiers rather than friendly names, but even so the count tells the user that this cancellation reaches further than one item.

The product section depends on imOrderArray in the map being non-empty, not on the product list having entries. The list can be filled for a clean order whose joined value stays empty, and showing those products would claim something the request does not say. For the lines themselves I use the list instead of splitting the joined string, so a product that happened to contain the separator would still be shown as one entry.

Button wording deserves care here. The usual negative label, 取消, is the very word for what the user is doing to the order, so on this dialog it could be read either way. I label that button 返回修改 and the positive one 确认提交. The negative button has no listener, and the back key is equally harmless: the dialog closes, the form behind it is untouched, and no request is made.

The most likely reason to back out is a wrong reason, so a third button, 重选原因, opens the existing reason list directly through showCancelReasonDialog. It does not send anything afterwards. The user picks, returns to the form and submits again, which builds a fresh map and a fresh confirmation. Letting the new choice flow straight into a request would bring back the one-tap problem by another door.

Two quick taps on submit could both be delivered before the first dialog takes the focus, and that would stack two confirmations, each able to post. I keep a reference to the dialog and return early while it is showing. Once it has been dismissed, isShowing is false, so a later submit opens a new one as expected. This guards the dialog only; a user who confirms and then submits again before the reply arrives can still send twice, but now has to confirm twice. Blocking that would need a dependable failure hook to release the button, and I leave it out.

The reference serves a second purpose. If the view is destroyed while the dialog is open, its confirm button would still hold a map and could post for a form that no longer exists. Overriding onDestroyView to dismiss the dialog and clear the field closes that gap. Dismissing one that is already closed is harmless, so the null check is the only condition needed. The confirmation does not come back after a recreation; the user submits again, which is the safe direction.

The analytics event stays where it is, on the tap, when the host activity is present. Moving it to the confirm button would quietly change what an existing figure means. The consequence is that it now also counts taps that are never confirmed, which a reader of that code should know, so the comment beside it has to say so. The overview at the top of the file also describes submit as leading directly to the post, and it needs correcting.

For the rest of the program the fragment is used as before. AppintmentCustomerActivity and AppintmentCustomerForCleanActivity both create it with the no-argument constructor, and the arguments it has to be given remain the same. The difference they would notice is one of timing: the request, and whatever follows a successful reply, now waits for the user's agreement.

A test should pin down that submit with a reason opens the dialog and posts nothing, that 确认提交 posts exactly one request with the same fields as today, and that 返回修改 and the back key post none. It should also check the message for the two example orders, including the absent comment line, and for a clean order with an empty imOrderArray, where no product section may appear. Submitting without a reason should still give only the toast, and destroying the view should close an open confirmation.

@@ -4,12 +4,15 @@
  * in rootView, redirectToLogin reads the fragment arguments and loads the reason list, and
  * setListeners routes clicks to onClick. Tapping the reason text opens a single-choice dialog.
  * Tapping submit goes through submitCancel, which checks cancelReasonId and builds the field map,
- * and then through sendCancelRequest, which posts it. onSuccessCallBack matches the reply by its
- * tag, sets a result on the host activity and closes it.
+ * and then through showCancelConfirmDialog, which shows the user what is about to be cancelled.
+ * Only its confirm button reaches sendCancelRequest, which posts the map; every other way out of
+ * the dialog sends nothing. onSuccessCallBack matches the reply by its tag, sets a result on the
+ * host activity and closes it.
  */
 package com.jd.mrd.jdhelp.function.installAndrepair.function.myservice.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +89,12 @@
 	 * twice.
 	 */
 	private ArrayList<String> productList = new ArrayList<String>();
+	/**
+	 * The confirmation shown last; null before the first one and after the view is destroyed.
+	 * Kept so that a second tap on submit does not stack another dialog, and so that
+	 * onDestroyView can close it.
+	 */
+	private AlertDialog cancelConfirmDialog;
 	
 	
 	/**
@@ -126,7 +135,8 @@
 			break;
 		case R.id.commit_btn:
 			// The analytics event is recorded only when the host activity is present, but
-			// submitCancel runs either way.
+			// submitCancel runs either way. The event counts taps on submit, including those that
+			// the user does not go on to confirm.
 			if (activity != null) {
 				StatService.trackCustomKVEvent(activity,
 						"install_appintment_appin_cancel_service", null);
@@ -146,6 +156,19 @@
 		// for later view lookups.
 		rootView = inflater.inflate(R.layout.install_appintment_customer_mid_cancel_layout, container, false);
 		return rootView;
+	}
+	
+	/**
+	 * Closes an open confirmation together with the view. Its confirm button could otherwise
+	 * still post a cancel request for a form that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (cancelConfirmDialog != null) {
+			cancelConfirmDialog.dismiss();
+			cancelConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -197,7 +220,8 @@
 	
 	
 	/**
-	 * 提交取消原因
+	 * 提交取消原因：校验并组装请求参数，用户确认后才发送请求
+	 * Without a chosen reason it only shows a toast, and no confirmation is opened.
 	 * 
 	 */
 	private void submitCancel() {
@@ -222,11 +246,83 @@
 			if (comment != null && !"".equals(comment)) {
 				requestCancel.put("cancelReasonComm", comment);
 			}
-			sendCancelRequest(requestCancel);
+			// The map is complete here. The dialog describes this map and sends the same object,
+			// so the request carries what the user has confirmed.
+			showCancelConfirmDialog(requestCancel);
 		} else {
 			Toast.makeText(activity, "请选择取消原因", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * 提交前的确认对话框
+	 * Describes the cancellation held in requestCancel and posts that map only when the user
+	 * confirms. Leaving the dialog in any other way sends nothing and keeps the form as it was.
+	 * @param requestCancel the complete field map built by submitCancel
+	 */
+	private void showCancelConfirmDialog(final Map<String, String> requestCancel) {
+		// Two quick taps on submit can both arrive before the first dialog takes the focus.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("确认取消服务？");
+		builder.setMessage(buildCancelConfirmMessage(requestCancel));
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCancelRequest(requestCancel);
+			}
+		});
+		// Goes straight to the reason list. The new choice has to be submitted and confirmed
+		// again, so nothing is sent from here.
+		builder.setNeutralButton("重选原因", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCancelReasonDialog();
+			}
+		});
+		// Not labelled "取消", which could be read as cancelling the order.
+		builder.setNegativeButton("返回修改", null);
+		cancelConfirmDialog = builder.show();
+	}
+	
+	/**
+	 * Builds the confirmation text from the fields that are about to be sent, one per line.
+	 * Order 1001 with reason R and no comment gives "工单编号：1001" and "取消原因：R".
+	 * @param requestCancel the complete field map built by submitCancel
+	 */
+	private String buildCancelConfirmMessage(Map<String, String> requestCancel) {
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "工单编号：", requestCancel.get("imOrderId"));
+		appendConfirmLine(message, "取消原因：", requestCancel.get("cancelReason"));
+		appendConfirmLine(message, "补充说明：", requestCancel.get("cancelReasonComm"));
+		// imOrderArray is missing for ordinary orders and empty for clean orders whose cleanType
+		// is not "2". The products are listed only when the request really carries them.
+		if (!TextUtils.isEmpty(requestCancel.get("imOrderArray"))) {
+			appendConfirmLine(message, "包含商品：", "共" + productList.size() + "件");
+			for (int i = 0; i < productList.size(); i++) {
+				appendConfirmLine(message, (i + 1) + ". ", productList.get(i));
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Adds one labelled line to the confirmation text, or nothing when there is no value, so an
+	 * omitted comment does not leave a bare label behind.
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// The break goes before every line but the first, so the text has no trailing blank line.
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(value);
+	}
+	
 	/**
 	 * 预约安装已接单-取消服务申请请求
 	 * @param requestCancel
